A table row whose label list is empty shows the wrong data. When the row view was used before for another row, its cells keep that row's labels, and columns that were hidden come back with their old text. In a payment report this puts one entry's figures on another entry's line, and nothing tells the reader so. A row without labels should come up blank, with an empty first column and columns 2 to 5 hidden. Rows with one or more labels must look as they do today, including lists longer than five, which show only their first five.

The bind code picks a branch by the size of the label list. One branch takes a size of exactly 5, one takes more than 5, and one takes sizes above 0 and below 5, with an inner case for each of 4, 3, 2 and 1. Size 0 satisfies none of these conditions, so for an empty list the whole chain does nothing: no text is written and no column is hidden.

Doing nothing is harmful here because the holders are recycled by the RecyclerView. By the time the chain runs, columns 2 to 5 have been made visible again, which is right for a row about to be filled. With an empty list nothing follows that step, so whatever text the views still carry is put on display. The reset that protects the short rows makes the empty row worse, since it uncovers columns that an earlier bind had hidden.

A concrete case: a holder is first bound to [A, B, C]. Column1 to column3 get A, B and C, and column4 and column5 go to GONE. The same holder is then bound to a row with an empty list. Today the five columns are all visible, the first three still read A, B, C, and the last two show whatever they held before they were hidden. With the new code every column gets an empty string and column2 to column5 are GONE, so nothing of the earlier row is left.

The smallest repair would be one more branch at the end of the chain for size 0. It would work, but it would add a seventh block of near-identical lines to a structure whose weakness is that every size has to be listed by hand. The gap exists because one size was left off that list. I prefer to ask the question per column: does the row have a label at this column's index? That has only two answers, and an empty list is then simply the case where all five columns get the second one.

So I put that decision in a small private method, bindColumn, which takes the column, the row position and the label index. If the index is below the list size, it sets the label. Otherwise it sets an empty string and, for any index above 0, hides the column. The bind method calls it once for each column, with indexes 0 to 4. The labels are still read through listData.get(listPosition).getLabelDataAsList(), as the present lines do, so the same setText call receives the same value.

Column1 needs its own rule. None of the present branches ever hides it, and it is not among the columns that are made visible at the start. If I hid it for an empty row, a later bind of the same holder to a filled row would leave it hidden unless the reset grew as well. Hiding all five could probably also collapse the row, depending on the layout. Keeping column1 visible but blank avoids both, and it fits the one-label case, where only column1 remains on show.

The sizes that already work have to come out the same. For [A, B] the present code writes A and B and hides column3 to column5. In the new code indexes 0 and 1 are below 2 and get their labels, while 2, 3 and 4 are not and are hidden. For a list of seven labels, indexes 0 to 4 are all below 7, so the first five are shown and the rest are never read, just as the branch for more than 5 does now. That branch and the one for exactly 5 have the same body anyway.

One small difference is that a hidden column now also loses its text. Nobody sees that, because the view is GONE, and it means a column that becomes visible again has nothing old to show. The step that makes columns 2 to 5 visible has to stay in front of the calls, since bindColumn only ever hides a column and never brings one back.

What else has to change is little. TextView needs an import for the parameter type; the columns are probably plain TextViews or a subclass, given that they take both setText and setVisibility. The comment at the top of the file describes a branch chosen by list size, which will no longer be true, so it should describe the rule per column and say that text is not carried over either. CustomAdapter_promoterPaymentChild builds this adapter from a data list and a context, and nothing about that construction is affected.

A test should reuse a single holder, because a fresh one would hide the fault. Bind it to five labels, then to none, and check that column1 is visible with empty text and column2 to column5 are GONE. Then bind it to five labels again and check that all of them return with the right text. Sizes 1 to 4 and one list longer than five should be pinned too, with both text and visibility checked, so that the boundary at each index is covered.

@@ -1,8 +1,9 @@
 /*
  * Fills a table row of up to five text columns from each Datum's label list, one label per column
- * in order. Columns 2 to 5 are first made visible. The branch chosen by the list size then writes
- * the labels and hides the columns past the last label, so a recycled row never keeps another
- * row's hidden columns. Lists longer than five show only their first five labels. The click
+ * in order. Columns 2 to 5 are first made visible. Each column then takes the label at its own
+ * index. A column without a label is blanked and, except for column1, hidden, so a recycled row
+ * keeps neither the hidden columns nor the text of another row, even when its own label list is
+ * empty. Lists longer than five show only their first five labels. The click
  * handler is empty, so tapping a row does nothing.
  */
 package com.ralronor.adapters.promoterPaymentReportAdapters;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,50 +49,12 @@
        holder.column3.setVisibility(View.VISIBLE);
        holder.column4.setVisibility(View.VISIBLE);
        holder.column5.setVisibility(View.VISIBLE);
-       // Exactly five labels fill all columns; for example, [A, B, C, D, E] puts A in column1 and
-       // E in column5.
-       if(listData.get(listPosition).getLabelDataAsList().size() == 5){
-           holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-           holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-           holder.column3.setText(listData.get(listPosition).getLabelDataAsList().get(2));
-           holder.column4.setText(listData.get(listPosition).getLabelDataAsList().get(3));
-           holder.column5.setText(listData.get(listPosition).getLabelDataAsList().get(4));
-       }else if(listData.get(listPosition).getLabelDataAsList().size() > 5){
-           holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-           holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-           holder.column3.setText(listData.get(listPosition).getLabelDataAsList().get(2));
-           holder.column4.setText(listData.get(listPosition).getLabelDataAsList().get(3));
-           holder.column5.setText(listData.get(listPosition).getLabelDataAsList().get(4));
-       }else if(listData.get(listPosition).getLabelDataAsList().size() > 0 && listData.get(listPosition).getLabelDataAsList().size() < 5){
-           int sizeAttr = listData.get(listPosition).getLabelDataAsList().size();
-           // The size here is 1 to 4, and each case hides every column after the last one it
-           // fills. For example, three labels fill columns 1 to 3 and hide columns 4 and 5.
-           if(sizeAttr == 4){
-               holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-               holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-               holder.column3.setText(listData.get(listPosition).getLabelDataAsList().get(2));
-               holder.column4.setText(listData.get(listPosition).getLabelDataAsList().get(3));
-               holder.column5.setVisibility(View.GONE);
-           }else if(sizeAttr == 3){
-               holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-               holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-               holder.column3.setText(listData.get(listPosition).getLabelDataAsList().get(2));
-               holder.column4.setVisibility(View.GONE);
-               holder.column5.setVisibility(View.GONE);
-           }else if(sizeAttr == 2){
-               holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-               holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-               holder.column3.setVisibility(View.GONE);
-               holder.column4.setVisibility(View.GONE);
-               holder.column5.setVisibility(View.GONE);
-           }else if(sizeAttr == 1){
-               holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-               holder.column2.setVisibility(View.GONE);
-               holder.column3.setVisibility(View.GONE);
-               holder.column4.setVisibility(View.GONE);
-               holder.column5.setVisibility(View.GONE);
-           }
-       }
+       // For example, [A, B, C] fills columns 1 to 3 and hides columns 4 and 5.
+       bindColumn(holder.column1, listPosition, 0);
+       bindColumn(holder.column2, listPosition, 1);
+       bindColumn(holder.column3, listPosition, 2);
+       bindColumn(holder.column4, listPosition, 3);
+       bindColumn(holder.column5, listPosition, 4);
 
         // The listener is replaced on each bind, so a recycled holder never keeps the handler from
         // an earlier bind.
@@ -100,6 +64,21 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the row's label at labelIndex into the column. Without such a label the column is
+     * blanked and hidden; the first column is only blanked, so a row with no labels stays in place.
+     */
+    private void bindColumn(TextView column, int listPosition, int labelIndex) {
+        if(labelIndex < listData.get(listPosition).getLabelDataAsList().size()){
+            column.setText(listData.get(listPosition).getLabelDataAsList().get(labelIndex));
+        }else{
+            column.setText("");
+            if(labelIndex > 0){
+                column.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
